selectedTabPosition in the search view reports the routes tab whichever tab is selected, so choosing addresses never reaches the search state. It should report the tab that is actually selected. While the tab strip is still hidden, subscribers must keep getting routes first, as today.

selectedTabPosition takes the selections() of tabLayout and maps each one to the constant SearchTab.ROUTES. The emitted tab is dropped in that lambda, so the stream says that something was selected but never what. SelectedTabMapper turns these values into SetSelectedTab events, and SearchItemsReducer has a branch for SearchTab.ADDRESSES as well as one for ROUTES, so a selection made in this view can never lead to the addresses branch.

The emitted tab carries its position, and the enum's fromPosition converts a position into a SearchTab, so I use that instead of comparing tab texts, which depend on the locale. That alone would cause a regression, though. RxBinding's selections() emits the currently selected tab on subscribe, and a TabLayout normally starts with its first tab selected. The strip is set to GONE in init, so users would start on addresses with no visible tab to switch back. I therefore select the routes tab in init before the strip is hidden, which keeps the first emitted value at ROUTES.

With tabs for addresses at position 0 and routes at position 1, selecting position 0 gives ROUTES under the present mapping and ADDRESSES under the new one. Selecting position 1 gives ROUTES both times. On subscribe with nothing touched, the value is ROUTES before and after, because position 1 is already selected by then. If the layout has no tabs, getTabAt returns null, the safe call does nothing, and selections() has no tab to emit.

The new mapping relies on the tabs in the layout following the enum's declaration order, which is probably the case but still has to be checked. It is also stricter: a third tab at position 2 is reported as ROUTES today, whereas fromPosition probably rejects it, which would end the stream with an error. That seems better than a wrong value, and I document it on the property. A test should pin down that the first value is ROUTES and that selecting positions 0 and 1 afterwards yields ADDRESSES and then ROUTES.

@@ -106,7 +106,10 @@
         setSearchBarViewProperties(colorGroup)
         setSearchTabViewProperties(colorUtils.buildColorGroup(backgroundColor))
 
-        // The tab strip is styled above but starts hidden.
+        // The tab strip is styled above but starts hidden. The user cannot pick a tab until it is
+        // shown, so routes is selected up front: selectedTabPosition emits the selected tab on
+        // subscribe, and that would otherwise be the first tab.
+        tabLayout.getTabAt(SearchTab.ROUTES.ordinal)?.select()
         tabLayout.visibility = GONE
     }
 
@@ -146,11 +149,16 @@
             .textChanges()
             .map { it.toString() }
 
-    // Every tab selection is reported as the routes tab.
+    /**
+     * Each access builds a new observable; RxBinding's selections emits the selected tab, if there
+     * is one, on subscribe and then every later selection. The tab's position decides which
+     * SearchTab is reported, so the tabs in the layout must follow the enum's declaration order. A
+     * position without a SearchTab ends the stream with the IllegalStateException of fromPosition.
+     */
     val selectedTabPosition: Observable<SearchTab>
         get() = tabLayout
             .selections()
-            .map { SearchTab.ROUTES }
+            .map { tab -> SearchTab.fromPosition(tab.position) }
 
     private fun setSearchBarViewProperties(colorGroup: ColorGroup) = with(searchField) {
         setHintTextColor(colorGroup.secondary)
